The mating remark picker loses track of which reason is chosen. When it opens with a previous choice highlighted and the user submits without touching the grid, the caller gets the name but an empty uid. When the screen is recreated, for example on rotation, a new pick or a cleared one silently reverts to the incoming choice.

Submitting should return the uid and name of the highlighted reason, and the user's selection should survive recreation. Callers should also be able to pass an optional "mBehaveCodeId" extra, preferred over the name for preselection. Callers passing only "mBehaveCode" must keep working.

The selection lives in two fields, mBehaveCodeId and mBehaveCode, and they are meant to describe one dictionary entry. Today only the grid listener writes both together. onCreate fills only the name from the intent, and the loop in setDdSourceData marks an entry as selected without copying anything from it. So the screen can show a highlighted reason while the uid field still holds the empty string it starts with.

Take an intent carrying mBehaveCode "Return" and a dictionary entry with uid "r2" and that same name. The loop finds the entry, calls setSelected(true), refreshes the grid and breaks. Unless that refresh happens to report back through the listener, which I do not want to depend on, pressing submit straight away returns mBehaveCodeId "" and mBehaveCode "Return". With the new code the matched entry is also taken over into the fields, so the same press returns "r2" and "Return".

The second fault comes from where onCreate gets its starting value. It always reads the intent and never looks at savedInstanceState. Suppose the user opens the screen with "Return", taps an entry with uid "r5" and name "Abortion", and then rotates the device. The new instance starts from an empty uid and reads "Return" again, so the old reason is highlighted and submitted. The tap is lost without any sign to the user.

Clearing a selection suffers in the same way. The listener sets both fields to null when the grid reports a null item, and submit then hands back null extras. After a recreation the intent value is back, so a reason that the user has just removed reappears. Any restoring logic therefore has to treat "nothing selected" as a real state, and not as a missing value to be filled from the intent.

I save both fields in onSaveInstanceState and, when onCreate receives a saved bundle, read only from that bundle. getString gives null for a key stored with null, so a cleared selection comes back as null and null, which matches nothing and highlights nothing. Falling back to the intent whenever a restored value is null would look harmless, but it would bring back exactly the reversal I want to remove.

An alternative is to rewrite the activity's intent on every selection change, since onCreate reads it already. That mixes what the caller asked for with what the user did, and it relies on the changed intent being kept through every kind of recreation. Saved instance state is the platform's own place for this, and two short strings are cheap to keep there. I do not store the dictionary entries; onCreate still calls loadData, and the restored selection is applied when the result arrives.

Once a uid is available, matching by name alone is too weak. If two entries share the name "Other", with uids "r7" and "r9", the present loop always stops at the first one. A user who picked "r9" would see "r7" highlighted after a rotation, and since the highlighted entry is now copied into the fields, submit would return "r7" as well. So the lookup tries the uid first across the whole list and only then compares names.

It needs two passes and not one combined condition. With a single loop testing uid or name, the entry "r7" would match on its name before "r9" was reached. The second pass keeps the present comparison, including the null check on mBehaveCode and the choice of the first equal name, so a caller that sends only a name gets the same entry highlighted as today.

The same ambiguity exists for the incoming choice, which is why I also read an optional mBehaveCodeId extra. It is the key under which submit already returns the uid, so a caller can hand back what it received earlier. QueryMatingHistroyActivity starts this screen, and whether it already sends that extra still has to be checked; nothing requires it to. When the extra is absent the field keeps its initial empty string, and the uid pass is skipped.

A uid match also settles what happens when an entry has been renamed. If the caller passes "r2" with "Return" and the dictionary now calls that entry "Return to heat", the entry is still found, and submit returns the current name. If the uid is unknown, the name still gets its chance. If neither matches, the fields stay as they were, so with only a name passed, an untouched submit returns the empty uid and the incoming name, as it does now.

There is also the time before the dictionary result arrives. After a recreation the fields already hold the restored pair, so an early submit returns what the user chose. On a first start with only a name, an early submit still gives an empty uid, because no entry is known yet. Blocking submit until loading ends would change the screen for everyone, including when the dictionary is empty, so I leave that alone.

To keep the two fields from drifting apart again, I want one small method that takes an entry or null and sets both. The listener and the preselection both go through it. The listener's cast moves into that call; casting null is legal in Java, so the null case needs no branch of its own there, and a deselection still produces two nulls. In setDdSourceData the method runs after the refresh, so if the grid does report something while redrawing, the preselected entry is still what ends up in the fields.

The two key strings are then needed for reading extras, for saving, for restoring and for the result, so I give them names inside the class while their values stay as they are. The class comment says that preselection goes by name, and the field comment does not mention restored values, so both have to be corrected. So does the remark beside submit, which says that the uid is still empty if the user never touches the grid; that now holds only when no uid came in and no entry matched.

Tests should pin down the untouched submit with a matching name, expecting "r2" and "Return", and the same submit with no match, expecting the empty uid and the incoming name. They should recreate the activity after a pick and after a deselection, checking the returned extras each time. A list with duplicate names and the uid of the second entry should select the second, which guards the order of the two passes. The close icon only finishes the screen, and its behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of mating remark reasons taken from the data dictionary and returns the picked one
- * to the caller. onCreate reads the previous choice from the "mBehaveCode" extra, listens to grid
+ * to the caller. onCreate reads the previous choice from the "mBehaveCode" extra and the optional
+ * "mBehaveCodeId" extra, or from the saved state when the activity is recreated, listens to grid
  * selection, then loadData asks the presenter for the "mat_remarks" entries. setDdSourceData fills
- * the grid and preselects the entry whose name matches the previous choice. Submit returns uid and
- * name as "mBehaveCodeId" and "mBehaveCode"; the close icon finishes without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * the grid and preselects the entry that matches the previous choice by uid, or else by name.
+ * Submit returns uid and name as "mBehaveCodeId" and "mBehaveCode"; the close icon finishes
+ * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.brireno.smartpig.module.input.mating.rowReason;
 
@@ -34,6 +35,11 @@
 public class RowReasonActivity extends AppBaseActivity<IRowReasonPresenter> implements IRowReasonView {
 
     private final static String TAG = RowReasonActivity.class.getSimpleName();
+    /**
+     * Keys of the selection in the incoming extras, the result extras and the saved state.
+     */
+    private final static String KEY_REASON_ID = "mBehaveCodeId";
+    private final static String KEY_REASON_NAME = "mBehaveCode";
     @BindView(R.id.tv_tittle)
     TextView tvTitle;
     @BindView(R.id.grid_choose_reason)
@@ -44,8 +50,8 @@
      */
     private ArrayList<DataDefineExResult> dataReasons = new ArrayList<>();
     /**
-     * Current selection; both start as empty strings and become null when the grid reports no
-     * selection.
+     * Current selection; both start as empty strings, are filled from the extras or the saved
+     * state, and become null when the grid reports no selection.
      */
     private String mBehaveCodeId = "";
     private String mBehaveCode = "";
@@ -56,30 +62,67 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null){
-            // Null when the extra is absent, in which case nothing is preselected.
-            mBehaveCode = getIntent().getStringExtra("mBehaveCode");
+        if(savedInstanceState != null){
+            // Both are null if the user had cleared the selection; the extras must not bring the
+            // old choice back then.
+            mBehaveCodeId = savedInstanceState.getString(KEY_REASON_ID);
+            mBehaveCode = savedInstanceState.getString(KEY_REASON_NAME);
+        }else if(getIntent() != null){
+            // The uid is optional; without it the entry is looked up by name only.
+            String incomingId = getIntent().getStringExtra(KEY_REASON_ID);
+            if(incomingId != null){
+                mBehaveCodeId = incomingId;
+            }
+            // Null when the extra is absent, in which case no name is matched.
+            mBehaveCode = getIntent().getStringExtra(KEY_REASON_NAME);
         }
         // The grid reports every selection change; a null item means nothing is selected, so
         // submit would then return null extras.
         grid_choose_reason.setItemClickBackListener(new GridChooseReasonViewGroup.ItemClickBackListener() {
             @Override
             public void itemCheckListener(GridChooseReasonViewGroup.ItemDataInfo mItemDataInfo) {
-                if(null != mItemDataInfo){
-                    // The cast holds because setDdSourceData fills the grid only with
-                    // DataDefineExResult items.
-                    DataDefineExResult item = (DataDefineExResult)mItemDataInfo;
-                    mBehaveCodeId = item.getUid();
-                    mBehaveCode = item.getName1();
-
-
-                }else{
-                    mBehaveCodeId = null;
-                    mBehaveCode = null;
-                }
+                // The cast holds because setDdSourceData fills the grid only with
+                // DataDefineExResult items.
+                selectReason((DataDefineExResult)mItemDataInfo);
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, mBehaveCodeId);
+        outState.putString(KEY_REASON_NAME, mBehaveCode);
+    }
+
+    /**
+     * Takes over uid and name of the given entry together; null clears the selection.
+     */
+    private void selectReason(@Nullable DataDefineExResult reason) {
+        mBehaveCodeId = reason == null ? null : reason.getUid();
+        mBehaveCode = reason == null ? null : reason.getName1();
+    }
+
+    /**
+     * Finds the loaded entry for the current selection, or null if there is none. The uid is tried
+     * on all entries before any name, because names may occur more than once.
+     */
+    @Nullable
+    private DataDefineExResult findSelectedReason() {
+        if(mBehaveCodeId != null && !mBehaveCodeId.isEmpty()){
+            for (DataDefineExResult info:dataReasons) {
+                if(mBehaveCodeId.equals(info.getUid())){
+                    return info;
+                }
+            }
+        }
+        for (DataDefineExResult info:dataReasons) {
+            if(mBehaveCode != null && mBehaveCode.equals(info.getName1())){
+                return info;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -111,11 +154,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Returns whatever the selection fields hold; if the user never touches the grid,
-                // mBehaveCodeId is still "" while mBehaveCode keeps the incoming value.
+                // Returns whatever the selection fields hold; if the user never touches the grid
+                // and no entry matched, these are still the incoming values, with "" for no uid.
                 Intent mIntent = new Intent(mContext,QueryMatingHistroyActivity.class);
-                mIntent.putExtra("mBehaveCodeId",mBehaveCodeId);
-                mIntent.putExtra("mBehaveCode",mBehaveCode);
+                mIntent.putExtra(KEY_REASON_ID,mBehaveCodeId);
+                mIntent.putExtra(KEY_REASON_NAME,mBehaveCode);
                 setResult(Activity.RESULT_OK,mIntent);
                 finish();
                 break;
@@ -131,12 +174,12 @@
             dataReasons.addAll(projectResultEntity.getDdSourceList().get(0).getDataDefineList());
             grid_choose_reason.setNewViewData(dataReasons);
             // 设置默认回显值
-            for (DataDefineExResult info:dataReasons) {
-                if(mBehaveCode != null && mBehaveCode.equals(info.getName1())){
-                    info.setSelected(true);
-                    grid_choose_reason.refresh();
-                    break;
-                }
+            DataDefineExResult selected = findSelectedReason();
+            if(selected != null){
+                selected.setSelected(true);
+                grid_choose_reason.refresh();
+                // Submit must return this entry even if the user never touches the grid.
+                selectReason(selected);
             }
 
         } else {
